Form sections cannot choose the picture that stands in for a missing or loading image. Every local file loads behind the avatar picture, even when the section shows a document or a video still. A remote file gets whatever the loader does by default, and an empty file leaves the image view untouched.

Let a section choose its own stand-in picture, for all its images or for a single one. The choice should cover local, remote and empty files alike, and it should be possible to drop it again. Sections that choose nothing must behave exactly as they do now.

The image helper makes all its decisions from the file string. An empty or null file returns at once, a value that isLocalPath accepts goes to ImageLoader.loadWithPlaceholder with R.drawable.default_avatar, and anything else goes to ImageLoader.loadDefault. The caller passes only a file and an ImageView, so it has no say in the stand-in picture.

An avatar suits a portrait, but this base serves more than portraits. The exam warrant presenter loads an ID card photo through this helper, and the video recording presenter loads a snapshot through it. For a local file, either one gets a face silhouette where a document or a frame belongs. The empty case is also awkward: because nothing touches the ImageView, a view that showed one picture keeps showing it when the section is given an empty file.

The cause is that the drawable is fixed inside the helper, so I want the choice to come from the section. A section with one kind of picture should state it once, while a section with, say, two sides of a document may need a different picture for each. That points to a value held by the presenter, plus a form of loadImage that takes the drawable for a single call. The existing two-argument loadImage passes the held value to the new form, so there is only one set of rules.

I considered an overridable method returning the drawable, which would fit a class already full of hooks. It would force a subclass to track state itself whenever the picture changes at run time, and it would still not help with two images in one section. A plain setter covers the fixed case and the changing case. I also considered changing default_avatar to something neutral, but that would alter every section that is content today.

Compatibility rests on having a clear value for "nothing chosen". Android never assigns 0 as a valid resource id, so NO_IMAGE_PLACEHOLDER is 0, and an int field starts there without an initializer. With that value the new form does what the helper does today: empty returns, local uses default_avatar, remote uses loadDefault. The order of those checks stays as well, and existing two-argument calls compile unchanged.

Timing needs care because the constructor calls initView before any subclass field initializers run. The natural place for a section to make its choice is therefore initView. The new field belongs to the base class, so it is already set up when the constructor body starts, and nothing resets it afterwards. A choice made in initView survives construction. The comment on that hook should say so, because the same assignment to a field declared in the subclass with an initializer would be overwritten.

Take "/sdcard/a.jpg" as an example. Under the present lines isLocalPath is true, so the loader is called with default_avatar whatever the section is about. Under the new lines a section that has chosen nothing reaches the same branch and makes the same call. A section that has chosen a document drawable reaches the loader with that drawable instead, and default_avatar is not involved.

The empty string shows the other half. Today loadImage("", imageView) returns and the ImageView keeps its contents. With no choice made that remains true. With a drawable chosen, the new lines call setImageResource with it and then return, so the stand-in appears and the loader is never asked to load an empty name. Null takes the same path, since TextUtils.isEmpty accepts both.

For remote files, a choice means calling loadWithPlaceholder with an http or https value, where today that method only receives local paths here. It takes the file as the same string that loadDefault takes, so it probably handles both, but this still has to be checked in ImageLoader, along with any default settings that loadDefault applies and the other call does not. The risk is confined to sections that opt in, because without a choice the remote branch is untouched.

One more loader question concerns the empty case. If a slow load is still running for an ImageView and the section then passes an empty file, the earlier picture could arrive after the stand-in has been set. Whether that can happen depends on how the loader ties requests to views, which also has to be checked. It is no worse than today, when the empty call does nothing at all to the view, so I would not build cancellation into this helper.

The setter only stores the value. It does not redraw, because the presenter does not remember which ImageViews it has filled, and keeping such a list would be a lot of machinery for a small convenience. A new choice therefore applies from the next loadImage call, and the comment should say that plainly. Setting NO_IMAGE_PLACEHOLDER again restores the built-in behaviour. Passing it to the three-argument form does the same for one call, even when the section has a choice of its own.

Tests should pin the unchosen behaviour first: empty leaves the view alone, a local path asks for default_avatar, an https value goes to loadDefault. Then, with a drawable chosen in initView, all three kinds of file should use it. Two further cases matter: a per-call drawable should win over the held one without changing it, and returning to NO_IMAGE_PLACEHOLDER should bring default_avatar back for local files. The descriptions at the top of the class and on loadImage also have to change, since the avatar becomes the fallback instead of the rule.

@@ -4,6 +4,8 @@
  * overrides see only these base fields. bindData simply stores the value through setData.
  * onExtraData, onParamChanged and initView are empty hooks, and each subclass must supply isValid.
  * Helpers load an image from a local path or a URL and read a name string out of a JSON object.
+ * A section may choose the placeholder drawable for its images, either for all of them or per call;
+ * without a choice, local files fall back to default_avatar.
  */
 package com.caltenor.kaoji.module.exam.sign.presenter;
 
@@ -21,6 +23,17 @@
     protected P presenter;
     protected D data;
     protected V view;
+
+    /**
+     * Stands for "no placeholder chosen"; 0 is never a valid drawable resource id.
+     */
+    protected static final int NO_IMAGE_PLACEHOLDER = 0;
+
+    /**
+     * Drawable used by loadImage for this section, NO_IMAGE_PLACEHOLDER until one is chosen. It has
+     * no initializer in a subclass to overwrite it, so a choice made in initView is kept.
+     */
+    private int imagePlaceholder;
 
     public BaseSignPresenter(Context context, P presenter, V view) {
         this.context = context;
@@ -43,14 +56,32 @@
     }
 
     /**
-     * An empty or null file loads nothing. A local path loads with the default_avatar placeholder,
-     * while an http or https value uses the loader's default settings.
+     * Loads the file with the placeholder chosen for this section, see setImagePlaceholder. The
+     * three-argument form describes what happens with and without a placeholder.
      */
     public void loadImage(String file, ImageView imageView) {
+        loadImage(file, imageView, imagePlaceholder);
+    }
+
+    /**
+     * Loads the file with a placeholder for this call only, ignoring the one chosen for the
+     * section. The placeholder applies to local and remote files, and an empty or null file shows
+     * the placeholder itself.
+     *
+     * With NO_IMAGE_PLACEHOLDER an empty or null file loads nothing, a local path loads with the
+     * default_avatar placeholder, and an http or https value uses the loader's default settings.
+     */
+    public void loadImage(String file, ImageView imageView, int placeholderRes) {
+        boolean hasPlaceholder = placeholderRes != NO_IMAGE_PLACEHOLDER;
         if (TextUtils.isEmpty(file)) {
+            if (hasPlaceholder) {
+                imageView.setImageResource(placeholderRes);
+            }
             return;
         }
-        if (isLocalPath(file)) {
+        if (hasPlaceholder) {
+            ImageLoader.loadWithPlaceholder(imageView, file, placeholderRes);
+        } else if (isLocalPath(file)) {
             ImageLoader.loadWithPlaceholder(imageView, file, R.drawable.default_avatar);
         } else {
             ImageLoader.loadDefault(imageView, file);
@@ -60,13 +91,30 @@
     public abstract boolean isValid();
 
     /**
-     * The init hook the constructor calls; a no-op by default.
+     * The init hook the constructor calls; a no-op by default. This is the place to call
+     * setImagePlaceholder when the section shows something other than an avatar.
      */
     protected void initView(V view) {
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the drawable chosen for this section, or NO_IMAGE_PLACEHOLDER when there is none.
+     */
+    public int getImagePlaceholder() {
+        return imagePlaceholder;
+    }
+
+    /**
+     * Chooses the drawable that stands in for this section's images. It applies from the next
+     * loadImage call and does not redraw images already shown. NO_IMAGE_PLACEHOLDER drops the
+     * choice again.
+     */
+    public void setImagePlaceholder(int placeholderRes) {
+        this.imagePlaceholder = placeholderRes;
     }
 
     public D getData() {
